The CategoryFilter builder can only be filled by merging another CategoryFilter or by parsing a stream. Code that wants to set, inspect or drop the id or the name has to construct a whole message first. Resetting the builder is also broken for this message's own fields: it leaves the previous id, name and their presence bits behind, so a "cleared" builder still builds the old values.

The builder should offer direct, per-field ways to read, set and clear the id and the name, with presence tracked correctly. A full reset should leave the builder as empty as a newly constructed one. Existing merge and build behaviour must not change.

Today this builder keeps three pieces of state: `value` for the id, `text` for the name, and `bitField0`, whose bit 0x1 and bit 0x2 record whether each one counts as present. Only two paths write that state. The first is `mergeFrom(CategoryFilter)`, which copies each field the source message has and sets the matching bit. The second is `mergeFromStream`, which decodes a partial CategoryFilter and then hands it to the same merge. `buildPartial` copies the id only when bit 0x1 is set, always copies the name, and carries the bits over. `build` and `build2` reject the result unless both bits are set.

That leaves nothing for a caller who simply wants to put an id of 7 on a filter. The only route is to get hold of a CategoryFilter that already carries 7 and merge it in. The program already drives this builder as a merge-and-buildPartial helper: it obtains a builder from the default instance, merges the current `categoryFilter` in, and builds it back. Any change to one field in such code has to go through a second message. Presence is just as opaque from outside. Nothing on the builder says whether the id has been set short of building and asking the message.

The second weakness sits in `clearBuilder`. It only forwards to `super.clearBuilder()` and casts the result. The superclass cannot know about `value`, `text` or `bitField0`, so after a reset all three keep whatever they held. Take a builder that merged a message with id 7 and name "books". After `clearBuilder` its `bitField0` is still 0x3, so `buildPartial` still produces id 7 and name "books" with both bits set, and `build` accepts it. A reset that leaves the message fully initialised with old data is the opposite of what the method promises. The no-argument constructor and the `BuilderParent` constructor both start from a zero id, a name of `""` and no bits. That starting state is the natural target for a reset.

So I want two things. First, `clearBuilder` has to reset the message's own fields. After calling the superclass it sets `value` to 0, `text` to `""` and `bitField0` to 0, then calls `onChanged` like every other mutation here does. It still returns the builder itself, as the cast of the superclass result effectively did. For the example above, `buildPartial` after a reset then yields a message whose bits are 0. The id is not copied, so it keeps the message's default, and the name is the empty string. `build` throws the uninitialized-message exception, which is exactly what a freshly constructed builder would do.

Second, the builder needs typed accessors per field: a presence query, a getter, a setter and a clear for the id, and the same four for the name. The setters mirror what `mergeFrom(CategoryFilter)` already does per field. They set the bit, store the value and call `onChanged`. That way a field set directly and a field set by merge are indistinguishable to `buildPartial`, `isInitialized` and the build checks. The clears drop the bit with `&= ~0x1` or `&= ~0x2` and put the field back to its constructor default: 0 for the id, `""` for the name. This keeps "not present" meaning the same thing however the builder got there.

I considered reaching the fields through the descriptor-based `setField` and `clearField` overrides instead of writing per-field methods. Those overrides forward to the superclass with surprising pairings: `setField` calls `addRepeatedField` and `setRepeatedField` calls `clearField`. Building a feature on top of them would tie it to that behaviour, and other code may depend on it. Typed methods touch only this builder's own state, so I leave the generic overrides exactly as they are. I also thought about rewriting `mergeFrom(CategoryFilter)` to call the new setters. For the name that would need a conversion from the stored form to a String, and the merge would gain nothing. I leave the merge alone, and its comment about only present fields overwriting the builder stays true.

The name needs care because `text` is declared `Serializable` and holds the name in whatever form the source message's name field had. I do not want to guess at conversions between those forms. The name getter therefore returns the held value as `Serializable` and documents that it is a String when set through the setter or never set. Otherwise it is whatever a merged message supplied. The setter takes a `String`, which is one of the forms `text` already holds from the constructors. It refuses null with a `NullPointerException`: a null name would reach `buildPartial`, which copies `text` into the message unconditionally, and a message with a null name is not something the rest of the code expects.

For the id there is no such subtlety. The getter returns `value`, which is 0 whenever the id is absent. `value` starts at 0, and both the new clear and the reset write 0 back, so that statement holds on every path.

Placement follows the existing layout. The id accessors go directly after `mergeFrom(CategoryFilter)`, next to the code that already sets bit 0x1. The name accessors go after the `BuilderParent` constructor, which is where the name's default is set up. The comments also need to follow the behaviour. The header comment says values come in only through `mergeFrom` and that merges and `setUnknownFields` report changes through `onChanged`. Both become incomplete, so I extend them to cover the setters, the clears and the reset. The comment on `bitField0` says `mergeFrom` sets the bits. It should also say that the setters set them and the clears drop them. The comments on `value` and `text` should state their defaults and that clearing restores them. The `buildPartial` comments stay accurate: the id is still copied only when present, and the name is still copied regardless, with only its bit deciding presence.

Compatibility matters because the builder is used as a merge helper elsewhere. That usage calls `mergeFrom` with a CategoryFilter and then `buildPartial`, and neither changes. The new accessors add methods without renaming or removing anything. The constructors, `getDescriptor`, the accessor table, the stream merge with its error handling, `build` and `build2` are untouched. The only observable difference for existing calls is in `clearBuilder`, and that difference is the fix. Code that reset a builder and relied on the old values surviving would be relying on a defect.

Some edge cases need a decision. Clearing a field that was never set just writes the default and an already clear bit, and still calls `onChanged`. That mirrors how `mergeFrom` calls `onChanged` even for a message with nothing new. Setting the id to 0 marks it present. Presence is tracked by the bit, not by the value, which is the same distinction `buildPartial` draws. Setting only the name leaves `bitField0` at 0x2, so `isInitialized` reports false and `build` throws. A later `setId(7)` brings the bits to 0x3 and `build` succeeds with id 7 and that name.

A test should pin down several things. After `setId(7)` and `setName("books")`, `build` returns a message with id 7 and name "books", and both presence queries on the builder report true. After `clearName` on that builder, the name presence query is false, the name getter returns `""`, and `build` throws while `buildPartial` still succeeds with only the id bit set. After merging a full message and then calling `clearBuilder`, both presence queries are false, the id getter is 0, and `build` throws. Passing null to the name setter throws `NullPointerException` and leaves the previous name and bit untouched. The null check happens before any state is written, so this holds.

@@ -1,10 +1,12 @@
 /*
  * Builds CategoryFilter messages from an int id and a name, and records in bitField0 which of the
- * two have been set. Values come in through mergeFrom, either from another CategoryFilter or from
- * a CodedInputStream that CategoryFilter.PARSER decodes before the result is merged field by
- * field. buildPartial copies the values and presence bits into a new CategoryFilter. build and
- * build2 do the same and then throw the uninitialized-message exception unless both the id and the
- * name are present. Merges and setUnknownFields report each change through onChanged.
+ * two have been set. Values come in through the typed accessors (setId, setName and their clear
+ * counterparts) or through mergeFrom, either from another CategoryFilter or from a
+ * CodedInputStream that CategoryFilter.PARSER decodes before the result is merged field by field.
+ * clearBuilder drops both fields and their presence bits. buildPartial copies the values and
+ * presence bits into a new CategoryFilter. build and build2 do the same and then throw the
+ * uninitialized-message exception unless both the id and the name are present. Merges, setters,
+ * clears and setUnknownFields report each change through onChanged.
  */
 package app.messages;
 
@@ -27,14 +29,18 @@
 
 public final class PairBuilder2 extends AbstractMessageBuilder {
     /**
-     * Presence bits: 0x1 marks value (the id) as set and 0x2 marks text (the name); mergeFrom sets
-     * them, and isInitialized and buildPartial read them.
+     * Presence bits: 0x1 marks value (the id) as set and 0x2 marks text (the name); mergeFrom and
+     * the setters set them, the clear methods drop them, and isInitialized and buildPartial read
+     * them.
      */
     public int bitField0;
+    /**
+     * The id; it starts as 0, and clearId and clearBuilder put it back to 0.
+     */
     public int value;
     /**
-     * Holds the name in whatever form the source message's name field had; it starts as the empty
-     * string.
+     * Holds the name in whatever form the source message's name field had, or the String given to
+     * setName; it starts as the empty string, and clearName and clearBuilder restore that.
      */
     public Serializable text;
 
@@ -69,7 +75,14 @@
 
     @Override
     public final AbstractMessageBuilder clearBuilder() {
-        return (PairBuilder2) super.clearBuilder();
+        super.clearBuilder();
+        // The superclass knows nothing of this message's fields, so they are reset here to the
+        // state the constructors leave them in: no id, an empty name and no presence bits.
+        this.value = 0;
+        this.text = "";
+        this.bitField0 = 0;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -193,6 +206,40 @@
 
         this.mergeUnknownFieldSet(msg.unknownFields);
         this.onChanged();
+    }
+
+    /**
+     * Reports whether the id has been set, either by setId or by a merge.
+     */
+    public final boolean hasId() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    /**
+     * Returns the id; it is 0 while the id is not present.
+     */
+    public final int getId() {
+        return this.value;
+    }
+
+    /**
+     * Sets the id and marks it present, exactly as merging a message that has an id would.
+     */
+    public final PairBuilder2 setId(int id) {
+        this.bitField0 |= 0x1;
+        this.value = id;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the id and its presence bit; build rejects the message until the id is set again.
+     */
+    public final PairBuilder2 clearId() {
+        this.bitField0 &= ~0x1;
+        this.value = 0;
+        this.onChanged();
+        return this;
     }
 
     public final void mergeFromStream(CodedInputStream in,
@@ -249,6 +296,46 @@
         this.text = "";
     }
 
+    /**
+     * Reports whether the name has been set, either by setName or by a merge.
+     */
+    public final boolean hasName() {
+        return (this.bitField0 & 0x2) != 0;
+    }
+
+    /**
+     * Returns the name as it is held: a String when it was set through setName or never set,
+     * otherwise whatever form the merged message's name field had.
+     */
+    public final Serializable getName() {
+        return this.text;
+    }
+
+    /**
+     * Sets the name and marks it present. A null name is refused before anything changes, since
+     * buildPartial copies the name into the message whether or not it is present.
+     */
+    public final PairBuilder2 setName(String name) {
+        if (name == null)
+            throw new NullPointerException();
+
+        this.bitField0 |= 0x2;
+        this.text = name;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the name's presence bit and restores the empty-string default; build rejects the
+     * message until the name is set again.
+     */
+    public final PairBuilder2 clearName() {
+        this.bitField0 &= ~0x2;
+        this.text = "";
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         CategoryFilter result = this.buildPartial();
